On the pay-me number confirmation screen the soft keyboard takes no notice of what a tap does. If the number is valid and gets submitted, the keyboard stays open over the lower part of the screen, and it also stays open when the contact picker is launched. If the number is rejected, the user has to tap the field again before correcting it. The keyboard should go away on a valid submit and when the picker opens. After a rejected number, the number field should have the focus with the keyboard requested. Validation, the submitted request and contact picking must stay as they are.

The click listener has two jobs, selected by type. For type 0 it calls PhoneBookSubmitEditText.validateInput with the number input and the error view, and goes on to build the request only when that call returns true. For any other type it creates a CallbackDispatcher and opens the picker through fragment.pickContact. Neither branch does anything about the soft keyboard, and the validation check has no else branch. A rejected number therefore ends the click as soon as validateInput returns. Whatever the keyboard and the focus were before the tap, onClick leaves them that way.

This matters because the usual way to reach the tap is by typing. The user enters a number, the keyboard is up, and then the confirm button is tapped. Android does not close the keyboard merely because a button was clicked, so it can cover the loading state and the result that follows. The rejected case has the opposite need: the only useful next step is to correct the number, so the field should be ready for typing. If the keyboard was closed before the tap, today the user must tap the field again to get it back.

This listener is the right place, because it is the only code that knows which of the three outcomes a click had: submitted, rejected or picker opened. PayMeConfirmNumberFragment attaches it with type 0 to binding.next and with type 1 to binding.phoneNumberInput.phoneBook, so both taps already arrive here. Hiding the keyboard in the fragment before the listener runs would also hide it for a rejected number, which is the wrong result. Putting the behaviour into validateInput would probably affect other screens that use the same input. The constructor and onClick keep their signatures, so the fragment needs no change.

For hiding, I use the clicked view. hideSoftInputFromWindow needs only a window token, and the button, the phone book icon and the text field should all sit in the same window, so v.windowToken serves both branches. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly. In the submit branch the call comes first inside the validated block, before the text is read. Hiding the keyboard does not alter the text, so mobileNumber gets the same value as before.

Showing the keyboard needs more care. The input has a phoneBook member, so it is probably a container around the real text field and not a text field itself. showSoftInput has to be given the view that holds the focus, or the request is ignored. I therefore call requestFocus on the input and then ask findFocus which view inside it took the focus. This works whether the input is a container or a plain field. If nothing can take the focus, the helper returns and the user is left with what validateInput did, as today. SHOW_IMPLICIT is the suitable flag, because the keyboard is a suggestion here, and the system may decline it, for instance when a hardware keyboard is attached.

Take a type 0 click with an empty field, assuming validateInput rejects it. Under the present lines validateInput returns false and onClick ends with the focus untouched. Under the new lines the else branch runs, the number field receives the focus and the keyboard is requested, and still nothing is sent. Now take a type 0 click with a number that passes while the keyboard is open. Today the request goes out with the keyboard still up. With the change the keyboard is hidden first, and the request is built from the same three values.

A type 1 click hides the keyboard and then opens the picker with the same dispatcher. I do not bring the keyboard back afterwards, because a picked contact probably fills the number and a cancelled picker leaves the user free to tap the field. It still has to be checked that validateInput does not move the focus itself. If it does, the new call should end in the same state.

A test should pin down the three outcomes separately. With a rejected number, the input or one of its children has the focus, and no request is started. With an accepted number, a hide request is made and the submit still happens. With type 1, a hide request is made and pickContact is called once, and the picked contact still reaches the dispatcher. Whether the keyboard really appears depends on the device, so a test should check the calls to InputMethodManager and not the visible keyboard.

@@ -4,10 +4,16 @@
  * path builds the request from three values: the input text, the price from the fragment's
  * submitRequest, and the fragment's phoneNumber. It then runs PayMeNumberSubmitCoroutine inside a
  * liveData block that is observed on the fragment's view lifecycle.
+ *
+ * The soft keyboard follows the outcome of the click. It is hidden when a valid number is submitted
+ * and when the contact picker opens. When validation fails, the number input gets the focus and the
+ * keyboard is requested for it.
  */
 package esim.paymenumber
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.liveData
 import activeoffer.ResultCallback
 import app.callbacks.FunctionObserver
@@ -27,8 +33,11 @@
             0 -> {
                 val binding = fragment.binding
                 val errorView = fragment.binding.tvPhoneNumberError
-                // When validation fails, nothing is sent and the loading flag is not touched.
+                // When validation fails, nothing is sent and the loading flag is not touched. The
+                // user is only sent back to the number input.
                 if (PhoneBookSubmitEditText.validateInput(binding.phoneNumberInput, errorView)) {
+                    // An open keyboard could cover the loading state and the result.
+                    hideKeyboard(v)
                     val mobileNumber = fragment.binding.phoneNumberInput.text
                     val viewModel = fragment.viewModel
                     val request = ESimPayMeNumberReq(
@@ -61,13 +70,32 @@
                         fragment.viewLifecycleOwner,
                         FunctionObserver(6, ResultCallback(fragment, 6, mobileNumber))
                     )
+                } else {
+                    returnToInput(binding.phoneNumberInput)
                 }
             }
             else -> {
+                hideKeyboard(v)
                 val dispatcher = CallbackDispatcher(19, this.fragment)
                 // The picked contact is passed to the dispatcher built above.
                 fragment.pickContact { dispatcher.invoke(it) }
             }
         }
     }
+
+    // Hides the soft keyboard of the window that the clicked view belongs to.
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked)?.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    // Gives the input the focus and requests the keyboard. The input may be a container, so the
+    // keyboard is requested for the view inside it that really took the focus.
+    private fun returnToInput(input: View) {
+        if (!input.requestFocus()) return
+        val focused = input.findFocus() ?: return
+        inputMethodManager(focused)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
